On the payment screen every group claims exactly one child, whatever its data holds. When an entry's model has empty content, tapping the group expands it to a blank row. When an entry has no model at all, expanding it crashes while the child row is filled in. A group should only offer a content row when there is content to show. A group without content should stay a plain title that never expands. Asking for a child that does not exist should not hand back a model as if it did.

The adapter maps each PaymentListModel entry to one group. The group view shows the entry's title and the child view shows the text from the entry's model. The expandable behaviour rests on getRealChildrenCount, which returns a hard-coded 1 for every group. The comment there says so outright: "Always one child, so every group expands to a single content row." The list view trusts that number, so every group becomes expandable and every expansion asks getRealChildView for row 0.

getRealChildView then fetches the text with a single chain, groups.get(groupPosition).getModel().getContent(). That chain runs into two problems depending on the data. If the model is null, the chain throws a NullPointerException the moment the user opens that group. If the model exists but its content is empty, the row inflates and shows nothing, so the user opens a section and finds a blank line. In both cases the cause is the same: the children count is a constant rather than a fact about the entry.

Take three entries as examples. The first has content "Pay at counter", the second a model whose content is "", and the third a null model. Today all three report a count of 1. The first expands to a row reading "Pay at counter". The second expands to an empty row. The third throws inside getRealChildView. After the fix the first still reports 1 and shows the same row. The second and third report 0, so the list treats them as childless and tapping them opens nothing.

The core of the fix is to derive the count from the data. I want one private check that decides whether an entry has a model with non-empty content, and getRealChildrenCount should return 1 or 0 from it. I use TextUtils.isEmpty for the emptiness test because it covers null and zero length in one call and accepts the CharSequence that setText already takes. That means a new android.text.TextUtils import, which sits naturally with the other android imports. I considered filtering the list in the constructor instead. That would shift group positions away from the caller's list and hide titles that are still worth showing, so I rejected it. An entry without content keeps its title row and just has nothing beneath it.

getChild has to agree with the count. At present it ignores childPosition and returns the model for any index, which the comment frames as harmless because there is "one child". Once a group can have zero children, returning the model for child 0 of a childless group would contradict getRealChildrenCount. So getChild should return null when childPosition falls outside zero up to the count. It returns the model only for a valid position. That also tightens the old leniency: asking for child 1 of a normal group now gives null rather than the model. Nothing in the program probably asks for such an index, and the list itself only asks within the count.

getRealChildView should read its content through the same check rather than through the bare chain. In normal operation the list only asks for it when the count is 1, so the check will pass. The animated list probably builds child views during expand and collapse animations from its own bookkeeping, though, and I would rather have the view path agree with the count than depend on timing. When the check fails, the row gets empty text instead of a crash. That keeps getRealChildView safe without changing what it shows for real content.

The two comments that describe the old rule become false and need to change. The file header says each group "always has exactly one child" and that getChild hands out the model. The class Javadoc calls each group "a title with one child". Both should say at most one child, present only when there is content, and the header should mention that getChild returns null past the last child. The comment inside getRealChildrenCount must also stop promising that every group expands.

What stays the same: getGroupCount, getGroup, the position-based ids, hasStableIds returning false, the non-selectable children and getGroupView are untouched. The constructor signature is unchanged, so the activity building the adapter with new GroupAdapter(this, paymentGroups) compiles and behaves as before for any entry that has content. The entries themselves are assumed non-null, as the existing group view already assumes when it reads getTitle.

A test should pin down the three cases above. An entry with content gives a count of 1, its model from getChild(g, 0), and null from getChild(g, 1). An entry whose content is empty gives a count of 0 and null from getChild(g, 0). An entry with a null model gives a count of 0 without throwing. A view-level test should also check that getRealChildView for a content entry sets the child_content text to that content, so the rendering for normal data is shown not to regress.

@@ -1,12 +1,15 @@
 /*
  * Feeds the animated expandable list on the payment screen from a list of PaymentListModel, one
- * group per entry. Each group always has exactly one child, whose text comes from the entry's
- * model content. getChild hands out that model and getGroup the entry itself. Ids are plain
- * positions and are declared unstable, since they follow order rather than the entry.
+ * group per entry. A group has exactly one child when its entry's model carries content, and no
+ * child at all when the model is missing or its content is empty, so such a group never expands
+ * to a blank row. getChild hands out that model (or null past the last child) and getGroup the
+ * entry itself. Ids are plain positions and are declared unstable, since they follow order
+ * rather than the entry.
  */
 package com.welletra.btn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Payment information: each group is a title with one child, its content.
+ * Payment information: each group is a title with at most one child, its content, present only
+ * when there is content to show.
  */
 public class GroupAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private final Context context;
@@ -42,7 +46,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The one child is the group's model, whatever childPosition is asked for.
+        // The one child is the group's model; a group without content has no child to hand out.
+        if (childPosition < 0 || childPosition >= getRealChildrenCount(groupPosition)) {
+            return null;
+        }
         return groups.get(groupPosition).getModel();
     }
 
@@ -81,13 +88,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_payment_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.child_content)).setText(groups.get(groupPosition).getModel().getContent());
+        TextView content = (TextView) convertView.findViewById(R.id.child_content);
+        if (hasContent(groupPosition)) {
+            content.setText(groups.get(groupPosition).getModel().getContent());
+        } else {
+            content.setText("");
+        }
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Always one child, so every group expands to a single content row.
-        return 1;
+        // One content row when the model carries content, none otherwise, so an empty group stays closed.
+        return hasContent(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the entry at groupPosition has a model with non-empty content to show as its child.
+     */
+    private boolean hasContent(int groupPosition) {
+        PaymentListModel group = groups.get(groupPosition);
+        return group.getModel() != null && !TextUtils.isEmpty(group.getModel().getContent());
     }
 }
